When code emits a number of values that the receiving continuation does not handle on the :> output stream, the RamaIllegalUsageException says only how many values were emitted. It names neither the continuation that rejected them nor the counts that continuation takes, so the mismatch is only half reported and the user has to hunt for the other half. The error should also give the receiving class and the arities it does accept, or say that there are none. This should hold for every arity from 0 to 14. The exception type and the existing wording at the start of the message must stay.

Each invoke body in BaseContinuedFragChunk throws a RamaIllegalUsageException with a fixed string, such as "Emit arity 3 not implemented for :> output stream". The literal holds one fact, the number of values that arrived. A call lands in one of these bodies when the receiver's class has no override for that count, or when an override passes the call up with super.invoke, so the failure has two sides, the emitted count and the receiver, and the message describes one of them.

That is the weakness I want to fix. Someone who reads "Emit arity 3" learns that three values were emitted, but not whether the receiver wanted two or four, nor which receiver it was. The stack trace does not make up for this. The throwing frame belongs to the base class, because the method that runs is the inherited one, and the runtime class of the receiver does not appear in that frame. In a program with several continuations, the text reads the same for all of them.

The missing information is available at the moment of failure. The receiver is `this`, so getClass() gives the concrete class, and the arities it accepts are exactly the invoke overloads that it, or a class between it and this one, overrides. I can therefore build the whole message in the base class, and no subclass has to change or register anything.

The other way would be a protected hook through which each subclass declares its arities. I reject it because the declaration would repeat what the overrides already say and could drift from them. Every existing subclass would also keep giving the poor message until someone updated it. Reading the overrides by reflection keeps one source of truth and works for all subclasses at once.

Reflection has a cost, but it is paid only when an emit has already failed. The successful path never enters these bodies, since an accepted arity dispatches straight to the subclass. I see no reason to cache the result. The class holds no state today, and an error path does not justify giving it some.

The filter on methods needs care. A method counts only if it is named invoke, ends in an Environment parameter, and has nothing but Object parameters before it. Its declaring class must be a strict subclass of BaseContinuedFragChunk. That last condition excludes the fallbacks themselves, and it also excludes anything inherited from FragChunk or further up, which says nothing about what this continuation takes. Other public methods that happen to be called invoke but have a different shape are ignored too.

The arity reported for each override is its parameter count minus one, which follows the convention the class already documents: the trailing Environment is not counted. An override of the form that takes only an Environment therefore shows up as 0, in line with the fallback that already calls that case arity 0. Since getMethods() promises no order, I collect the numbers in a TreeSet, so the text is the same from run to run.

Take a subclass p.TwoValues that overrides only the two-value form and receives invoke(a, b, c, env). Under the present code the message is "Emit arity 3 not implemented for :> output stream". Under the new code it is "Emit arity 3 not implemented for :> output stream; p.TwoValues accepts emit arities [2]". The reader can now see that one value too many was emitted, and to which class.

The other end of the range is an instance of the base class itself, which is concrete. Calling invoke(env) on it gives "Emit arity 0 not implemented for :> output stream" today. Afterwards the same text is followed by "; rpl.rama.platform.bytecode.BaseContinuedFragChunk accepts no other emit arity". I prefer a phrase to an empty pair of brackets here, because brackets with nothing in them look like a formatting fault rather than an answer.

There is one awkward case: a subclass may override an arity and still pass the call up with super.invoke, for example to reject some inputs. The fallback would then claim that arity 2 is not implemented while listing 2 as accepted. To avoid this contradiction I remove the failing arity from the set before formatting. This is also why the empty case says "no other" arity, which stays true whether the subclass overrides nothing or only the arity that has just failed.

All fifteen bodies have to go through the same helper. If only some did, the quality of the error would depend on how many values were emitted, which would be harder to understand than the present uniform message. Each body passes its own count as a plain int, so the number still comes from the overload that ran. The helper returns the exception and the body throws it, which keeps a visible throw in every method.

Callers will notice the longer text. I keep the current sentence, character for character, as the start of the message, so a check on the prefix or on a contained phrase still holds, while a comparison with the full string would fail and probably deserves a search before release. The exception type is unchanged. The stack trace gains one frame on top, because the exception is now constructed inside the helper. For an anonymous subclass the name is the binary one, with a dollar sign and a number, and that is still enough to find it.

A few comments have to follow the behaviour. The description at the top says the message reports how many values were emitted, which is no longer the whole story. The remark by the eight-value overload says that the messages differ only in the number, and that stops being strictly true once the text depends on the receiver. The three-value example can mention the accepted arities as well. The note that fourteen is the widest overload remains correct, since I add no wider fallback.

A test should pin the complete message for a subclass with one override, and for one with several overrides declared out of order, to show that the list is sorted. It should cover an instance of the base class, an override that delegates to super, and an override inherited through an intermediate class, which must be listed although the runtime class does not declare it. A subclass with an unrelated invoke(String) method should not have that method counted. Finally, a loop over all arities from 0 to 14 on the base class should check that each body passes its own number, because a wrong constant in one of fifteen near-identical methods is the likeliest slip here.

@@ -3,9 +3,15 @@
  * arguments plus a trailing Environment. Each body throws RamaIllegalUsageException naming the
  * arity and the :> output stream. A subclass overrides only the arities it accepts. A call at any
  * other arity reaches these bodies and fails with a message that reports how many values were
- * emitted. The class holds no state, so there is no call order to respect.
+ * emitted, which class received them and which arities that class accepts. The accepted arities are
+ * read from the overrides themselves, so a subclass has nothing to declare. The class holds no
+ * state, so there is no call order to respect.
  */
 package rpl.rama.platform.bytecode;
+
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class is concrete, so it can be instantiated directly, and then every arity throws. Its
@@ -16,122 +22,122 @@
   public void invoke(Environment env) {
     // The arity in each message counts only the Object arguments, not the trailing Environment, so
     // this form with only the Environment reports arity 0.
-    throw new RamaIllegalUsageException("Emit arity 0 not implemented for :> output stream");
+    throw unsupportedEmit(0);
   }
 
   @Override
   public void invoke(Object arg0, Environment env) {
-    throw new RamaIllegalUsageException("Emit arity 1 not implemented for :> output stream");
+    throw unsupportedEmit(1);
   }
 
   @Override
   public void invoke(Object arg0, Object arg1, Environment env) {
-    throw new RamaIllegalUsageException("Emit arity 2 not implemented for :> output stream");
+    throw unsupportedEmit(2);
   }
 
   /**
    * Example: a subclass with no three-value override that receives invoke(a, b, c, env) lands here
-   * and reports "Emit arity 3".
+   * and reports "Emit arity 3", followed by its class name and the arities it does accept.
    */
   @Override
   public void invoke(Object arg0, Object arg1, Object arg2, Environment env) {
-    throw new RamaIllegalUsageException("Emit arity 3 not implemented for :> output stream");
+    throw unsupportedEmit(3);
   }
 
   @Override
   public void invoke(Object arg0, Object arg1, Object arg2, Object arg3, Environment env) {
-    throw new RamaIllegalUsageException("Emit arity 4 not implemented for :> output stream");
+    throw unsupportedEmit(4);
   }
 
   @Override
   public void invoke(
       Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Environment env) {
-    throw new RamaIllegalUsageException("Emit arity 5 not implemented for :> output stream");
+    throw unsupportedEmit(5);
   }
 
   @Override
   public void invoke(
       Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Environment env) {
-    throw new RamaIllegalUsageException("Emit arity 6 not implemented for :> output stream");
-  }
-
-  @Override
-  public void invoke(
-      Object arg0,
-      Object arg1,
-      Object arg2,
-      Object arg3,
-      Object arg4,
-      Object arg5,
-      Object arg6,
-      Environment env) {
-    throw new RamaIllegalUsageException("Emit arity 7 not implemented for :> output stream");
-  }
-
-  /**
-   * Each overload's message differs from its neighbours only in the number, which is how a failing
-   * emit shows the exact count of values it carried.
-   */
-  @Override
-  public void invoke(
-      Object arg0,
-      Object arg1,
-      Object arg2,
-      Object arg3,
-      Object arg4,
-      Object arg5,
-      Object arg6,
-      Object arg7,
-      Environment env) {
-    throw new RamaIllegalUsageException("Emit arity 8 not implemented for :> output stream");
-  }
-
-  @Override
-  public void invoke(
-      Object arg0,
-      Object arg1,
-      Object arg2,
-      Object arg3,
-      Object arg4,
-      Object arg5,
-      Object arg6,
-      Object arg7,
-      Object arg8,
-      Environment env) {
-    throw new RamaIllegalUsageException("Emit arity 9 not implemented for :> output stream");
-  }
-
-  @Override
-  public void invoke(
-      Object arg0,
-      Object arg1,
-      Object arg2,
-      Object arg3,
-      Object arg4,
-      Object arg5,
-      Object arg6,
-      Object arg7,
-      Object arg8,
-      Object arg9,
-      Environment env) {
-    throw new RamaIllegalUsageException("Emit arity 10 not implemented for :> output stream");
-  }
-
-  @Override
-  public void invoke(
-      Object arg0,
-      Object arg1,
-      Object arg2,
-      Object arg3,
-      Object arg4,
-      Object arg5,
-      Object arg6,
-      Object arg7,
-      Object arg8,
-      Object arg9,
-      Object arg10,
-      Environment env) {
-    throw new RamaIllegalUsageException("Emit arity 11 not implemented for :> output stream");
+    throw unsupportedEmit(6);
+  }
+
+  @Override
+  public void invoke(
+      Object arg0,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      Object arg5,
+      Object arg6,
+      Environment env) {
+    throw unsupportedEmit(7);
+  }
+
+  /**
+   * Each overload passes its own number to the shared message, which is how a failing emit shows
+   * the exact count of values it carried.
+   */
+  @Override
+  public void invoke(
+      Object arg0,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      Object arg5,
+      Object arg6,
+      Object arg7,
+      Environment env) {
+    throw unsupportedEmit(8);
+  }
+
+  @Override
+  public void invoke(
+      Object arg0,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      Object arg5,
+      Object arg6,
+      Object arg7,
+      Object arg8,
+      Environment env) {
+    throw unsupportedEmit(9);
+  }
+
+  @Override
+  public void invoke(
+      Object arg0,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      Object arg5,
+      Object arg6,
+      Object arg7,
+      Object arg8,
+      Object arg9,
+      Environment env) {
+    throw unsupportedEmit(10);
+  }
+
+  @Override
+  public void invoke(
+      Object arg0,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      Object arg5,
+      Object arg6,
+      Object arg7,
+      Object arg8,
+      Object arg9,
+      Object arg10,
+      Environment env) {
+    throw unsupportedEmit(11);
   }
 
   @Override
@@ -149,7 +155,7 @@
       Object arg10,
       Object arg11,
       Environment env) {
-    throw new RamaIllegalUsageException("Emit arity 12 not implemented for :> output stream");
+    throw unsupportedEmit(12);
   }
 
   @Override
@@ -168,7 +174,7 @@
       Object arg11,
       Object arg12,
       Environment env) {
-    throw new RamaIllegalUsageException("Emit arity 13 not implemented for :> output stream");
+    throw unsupportedEmit(13);
   }
 
   @Override
@@ -190,6 +196,55 @@
       Environment env) {
     // Fourteen Object arguments is the widest overload in this class, so an emit of fifteen or
     // more values has no fallback here.
-    throw new RamaIllegalUsageException("Emit arity 14 not implemented for :> output stream");
+    throw unsupportedEmit(14);
+  }
+
+  /**
+   * Builds the exception for an emit that reached a fallback body. The message gives both sides of
+   * the mismatch: the emitted arity, and the receiving class with the arities it overrides.
+   */
+  private RamaIllegalUsageException unsupportedEmit(int arity) {
+    // Sorted, because getMethods() returns the methods in no particular order.
+    Set<Integer> accepted = new TreeSet<>();
+    for (Method method : getClass().getMethods()) {
+      if (isEmitOverride(method)) {
+        accepted.add(method.getParameterCount() - 1);
+      }
+    }
+    // An override may still pass its call up to the fallback. That arity has just failed, so it
+    // must not be listed as accepted.
+    accepted.remove(arity);
+    return new RamaIllegalUsageException(
+        "Emit arity "
+            + arity
+            + " not implemented for :> output stream; "
+            + getClass().getName()
+            + (accepted.isEmpty()
+                ? " accepts no other emit arity"
+                : " accepts emit arities " + accepted));
+  }
+
+  /**
+   * Tells whether the method is an invoke overload, Object arguments plus a trailing Environment,
+   * that is declared below this class and so replaces a fallback body.
+   */
+  private static boolean isEmitOverride(Method method) {
+    Class<?> owner = method.getDeclaringClass();
+    if (!method.getName().equals("invoke")
+        || owner == BaseContinuedFragChunk.class
+        || !BaseContinuedFragChunk.class.isAssignableFrom(owner)) {
+      return false;
+    }
+    Class<?>[] params = method.getParameterTypes();
+    int last = params.length - 1;
+    if (last < 0 || params[last] != Environment.class) {
+      return false;
+    }
+    for (int i = 0; i < last; i++) {
+      if (params[i] != Object.class) {
+        return false;
+      }
+    }
+    return true;
   }
 }
